Payment methods that are not plain cash, card or account are shown inconsistently. A wallet payment (the APPLEPAY and GPAY types) is labelled "Cash" and gets the highlighted cash icon in the booking top bar, yet the payment list shows a card-brand icon for it. NONE and PHONECONTRACT get a generic card icon in the list but "Cash" everywhere else. A card with no known last digits reads "Card - ".

Wallet payments should be labelled and drawn as the card they charge. Every other type should look like cash in all three display methods. A card without digits should read just "Card".

The class has three display methods that each decide on their own how a payment type looks. They are getStringOfPaymentMethod, getPaymentDrawable and getSelectedPaymentDrawable. Each one uses its own switch with its own fallback.

The label switch handles CASH, CARD and ACCOUNT, and everything else returns "Cash". The normal drawable switch handles CASH and ACCOUNT, and sends everything else to getCardResId. The highlighted drawable switch handles ACCOUNT and CARD, and sends everything else to icon_cash_h. So the same method can be a card in one place and cash in another. The top bar pairs getSelectedPaymentDrawable with getStringOfPaymentMethod, so a wallet payment shows there as cash, both icon and text. In the payment list it shows a brand icon.

Take a GPAY method with cardType VISA and last4 "4242". Today the label is "Cash", the list icon is ic_card_visa and the selected icon is icon_cash_h. The user picked a wallet backed by a card, but the top bar says the ride is paid in cash.

Take a NONE method with every other field left at its Builder default, so cardType is UNKNOWN. Today it reads "Cash" and its selected icon is icon_cash_h. Its list icon comes from getCardResId, which returns icon_card for UNKNOWN. That is a blank card icon for something that is not a card at all.

The root cause is that the rule "which types are charged to a card" is nowhere in the class; each switch guesses. I want that rule in one private helper, isCardBackedPayment, true for CARD, APPLEPAY and GPAY. The three display methods then branch on account, card-backed, or everything else, in the same order. Everything else means CASH, NONE, PHONECONTRACT and any stray int, since the IntDef only checks at lint time. It resolves to the cash label and the cash icons. Cash is the sensible common fallback because the label already uses it and the Builder defaults to CASH.

The obvious alternative is to widen isCardPayment to include the wallet types. I reject that. isCardPayment is public, and the server call code uses it to decide whether to send the 3DS version parameter. Changing it would change what a booking request carries, which is not a display concern. The new helper stays private so no caller's behaviour moves except through the display methods.

I also leave PHONECONTRACT out of the card-backed set. Nothing in the class says a phone contract is charged to a card, so I keep it with cash, which is what the label and highlighted icon already did.

Wallet methods may well arrive without last four digits, and the current card label would then read "Card - " with a dangling dash. Since wallets now reach that branch, I make the label fall back to plain "Card" when the digits are null or blank after trimming. Otherwise it keeps the exact "Card - " + last4 text. This also changes a plain CARD with empty digits from "Card - " to "Card". That is the one visible change for existing card callers. The default Builder leaves last4DigitsOfCard as "", so this case is reachable. getCardResId itself is untouched, so brand icons for every card-backed method come from the same mapping as before.

After the change, the GPAY example gives "Card - 4242", ic_card_visa in the list and ic_card_visa when selected. The NONE example gives "Cash", icon_cash and icon_cash_h. A CARD with last4 "1234" still gives "Card - 1234", and a CASH or ACCOUNT method gives exactly the strings and icons it gave before. The comments on getStringOfPaymentMethod, getPaymentDrawable and getSelectedPaymentDrawable describe the old fallbacks and become false, so I rewrite them. I also note the display grouping on the PaymentType IntDef, where someone adding a new type will look.

Tests should cover several cases:
- Each of APPLEPAY and GPAY labels as a card, with and without digits.
- NONE and PHONECONTRACT label as "Cash", and an out-of-range type like 42 behaves the same.
- isCardPayment stays false for the wallet types.
- For the drawables, getPaymentDrawable and getSelectedPaymentDrawable resolve to the same category for every type, given a context from the test environment.
- getCardResId is the icon used for card-backed methods.
- equals is unaffected, since it never looked at display state.

@@ -110,55 +110,67 @@
     }
 
     /**
-     * Any type without a case, such as NONE or GPAY, falls through and returns "Cash". A card with
-     * last4 "1234" gives "Card - 1234".
+     * Card payments and the wallet types (APPLEPAY, GPAY) are all charged to a card, so the display
+     * methods label and draw them alike. isCardPayment stays limited to CARD because server
+     * requests rely on it.
+     */
+    private boolean isCardBackedPayment() {
+        switch (paymentType) {
+            case PaymentType.CARD:
+            case PaymentType.APPLEPAY:
+            case PaymentType.GPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Account methods give "Account". Card-backed methods (CARD, APPLEPAY, GPAY) give "Card - "
+     * followed by the last four digits, for example "Card - 1234", or just "Card" when no digits are
+     * known. Every other type, such as NONE or PHONECONTRACT, gives "Cash", matching the icons.
      */
     public String getStringOfPaymentMethod() {
-        String paymentMethod = "Cash";
-        switch (getPaymentType()) {
-            case PaymentMethod.PaymentType.CASH:
-                return paymentMethod;
-            case PaymentMethod.PaymentType.CARD:
-                return "Card - " + getLast4DigitsOfCard();
-            case PaymentMethod.PaymentType.ACCOUNT:
-                paymentMethod = "Account";
-                return paymentMethod;
-        }
-        return paymentMethod;
+        if (isAccountPayment()) {
+            return "Account";
+        }
+        if (isCardBackedPayment()) {
+            String last4 = getLast4DigitsOfCard();
+            if (last4 == null || last4.trim().isEmpty()) {
+                return "Card";
+            }
+            return "Card - " + last4;
+        }
+        return "Cash";
     }
 
     public Drawable getPaymentDrawable(Context context) {
         int paymentResId;
-        switch (getPaymentType()) {
-            case PaymentMethod.PaymentType.CASH:
-                paymentResId = R.drawable.icon_cash;
-                break;
-            case PaymentMethod.PaymentType.ACCOUNT:
-                paymentResId = R.drawable.graphic_addaccount_payment;
-                break;
-            // The default covers CARD and also NONE, APPLEPAY, GPAY and PHONECONTRACT, which all
-            // get a card-brand icon.
-            default:
-                paymentResId = getCardResId();
+        if (isAccountPayment()) {
+            paymentResId = R.drawable.graphic_addaccount_payment;
+        } else if (isCardBackedPayment()) {
+            paymentResId = getCardResId();
+        } else {
+            // CASH and every type without its own artwork, such as NONE or PHONECONTRACT, share
+            // the cash icon so the list agrees with getStringOfPaymentMethod.
+            paymentResId = R.drawable.icon_cash;
         }
         return ContextCompat.getDrawable(context, paymentResId);
     }
 
     /**
-     * Unlike getPaymentDrawable, types other than account and card fall to the highlighted cash
-     * icon here, and cards reuse the same brand icon.
+     * The highlighted counterpart of getPaymentDrawable: account methods use the highlighted
+     * account graphic, card-backed methods reuse their brand icon, and every other type falls to
+     * the highlighted cash icon.
      */
     public Drawable getSelectedPaymentDrawable(Context context) {
         int paymentResId;
-        switch (getPaymentType()) {
-            case PaymentMethod.PaymentType.ACCOUNT:
-                paymentResId = R.drawable.graphic_addaccount_payment_h;
-                break;
-            case PaymentMethod.PaymentType.CARD:
-                paymentResId = getCardResId();
-                break;
-            default:
-                paymentResId = R.drawable.icon_cash_h;
+        if (isAccountPayment()) {
+            paymentResId = R.drawable.graphic_addaccount_payment_h;
+        } else if (isCardBackedPayment()) {
+            paymentResId = getCardResId();
+        } else {
+            paymentResId = R.drawable.icon_cash_h;
         }
         return ContextCompat.getDrawable(context, paymentResId);
     }
@@ -279,7 +291,8 @@
 
     /**
      * With source retention these checks are lint-only; at runtime the type is a plain int, so
-     * values outside 0 to 6 are not rejected.
+     * values outside 0 to 6 are not rejected. For display, APPLEPAY and GPAY are shown as cards,
+     * and NONE, PHONECONTRACT and unknown values are shown as cash.
      */
     @IntDef({PaymentType.NONE, PaymentType.CASH, PaymentType.CARD, PaymentType.ACCOUNT, PaymentType.APPLEPAY, PaymentType.GPAY, PaymentType.PHONECONTRACT})
     @Retention(RetentionPolicy.SOURCE)
